The marks field's range check builds the same error dialog twice, once for percentage and once for grade. The two copies differ only in their message text. Any change to how a rejected entry is handled, such as the dialog title, its button or the clearing of the field, has to be made in both places, and the copies can drift apart. The check should have one place that decides how a bad entry is rejected. Users must see exactly what they see today: the same messages, the same title and button, and the field emptied first.

The watcher on editTextPercentage parses the text into marks and then branches on selectedMarks. Key 1 allows 1 to 100, and any other key allows 1 to 10. Each branch holds the same steps in the same order: empty the field with setText(""), build an AlertDialog.Builder on RegistrationActivity.this, set the title "Error", set a message, add an "OK" button whose listener dismisses the dialog, and show it. The only difference between the two copies is the message. One says "Please Enter Correct Percentage\n Between 1 to 100" and the other says "Please Enter Grade\n Between 1 to 10". The grade copy also has stray blank lines and an extra nesting level under a bare else.

The cause is that rejecting an entry was never treated as one operation. The range check and the rejection are tangled together, so the branch structure has to carry about ten lines of dialog code twice. I want the branches to state only the rules, meaning the range and the message, and to hand the rejection to a single private method in the activity. That method will take the message, empty editTextPercentage and show the dialog.

I am deliberately keeping the field clearing inside that method, not leaving it in the branches. Clearing and the dialog always happen together and always in that order, and the order matters. The watcher's guard skips empty text, so the setText("") call re-enters afterTextChanged with "" and that pass does nothing. Keeping the order fixed in one place means a later caller cannot show the dialog and forget to clear the field, or clear it after the dialog is already up. The comment on the guard currently says the clearing happens "below". Once the clearing moves into the helper, that wording points at nothing, so I will reword it to name where the clearing now happens.

One alternative the code invites is to collapse both branches into one check with a computed upper bound, 100 or 10, plus a computed message. I am not doing that. The messages are not a template: the percentage one says "Correct Percentage" and the grade one just says "Grade". Building them from parts would be more fragile than keeping the two literals. Two short branches that each name their bound and their message read more plainly than a ternary pair. I am also leaving the Next button's toasts alone. Those are separate messages with deliberately different durations, and they do not belong to this duplication.

The branch structure stays equivalent. The outer test is still selectedMarks==1. The inner percentage test is still marks < 1 || marks > 100. The else side becomes an else-if on marks < 1 || marks > 10, which is the same as the old else containing a single if. A value inside its range still falls through with nothing done. The NumberFormatException return above stays untouched, so a lone "." still leaves the text in place with no dialog.

Here are two worked examples. With Percentage selected (key 1), typing 105 today gives marks = 105.0, which fails the upper bound of 100. The field is emptied and a dialog titled "Error" shows "Please Enter Correct Percentage\n Between 1 to 100". With the helper, the same input reaches the same branch and the helper does the same two things in the same order. With Grade selected (key 2), typing 12 gives marks = 12.0, which exceeds 10 in both versions, and the user sees "Please Enter Grade\n Between 1 to 10". Typing 9.5 with either type passes both checks, and no dialog appears in either version.

The helper goes next to getSpinnerMarks, since both concern the marks input. It uses only what the file already uses: AlertDialog.Builder, DialogInterface.OnClickListener and editTextPercentage. No new imports are needed. It is private and its name is new, so nothing outside the activity depends on it. No public member of the class changes, and the test helper that constructs RegistrationActivity is unaffected.

A test should pin down the visible behaviour rather than the structure. For each marks type, it should enter one value just outside the range, such as 0.5 and 101 for Percentage and 0.5 and 10.5 for Grade. It should then check that the field ends up empty and that the dialog carries the exact title and message. It should also enter boundary values that must be accepted, such as 1, 100 and 10 in the matching mode, and confirm that the text stays and no dialog shows. Finally, it should confirm that clearing the field does not trigger a second dialog.

@@ -236,8 +236,8 @@
 
             @Override
             public void afterTextChanged(Editable str) {
-                // Clearing the field below calls this watcher again with empty text; this guard
-                // stops that second pass from parsing or showing another dialog.
+                // Clearing the field in rejectMarks calls this watcher again with empty text; this
+                // guard stops that second pass from parsing or showing another dialog.
                 if(!str.toString().equals("")){
 
                     int selectedMarks = ((SpinnerItem)spinnerMarks.getSelectedItem()).getKey();
@@ -255,32 +255,10 @@
                     // error, while 9.5 passes either check.
                     if(selectedMarks==1){
                         if(marks < 1 || marks > 100){
-                            editTextPercentage.setText("");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-                            builder.setTitle("Error");
-                            builder.setMessage("Please Enter Correct Percentage\n Between 1 to 100");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
+                            rejectMarks("Please Enter Correct Percentage\n Between 1 to 100");
                         }
-                    }else{
-                        if(marks < 1 || marks > 10){
-                            editTextPercentage.setText("");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-                            builder.setTitle("Error");
-                            builder.setMessage("Please Enter Grade\n Between 1 to 10");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
-
-                        }
-
+                    }else if(marks < 1 || marks > 10){
+                        rejectMarks("Please Enter Grade\n Between 1 to 10");
                     }
                 }
             }
@@ -581,6 +559,23 @@
     }
 
     /**
+     * Empties the marks field and then shows an error dialog with the given message. Clearing the
+     * field runs the marks watcher again with empty text, which its guard ignores.
+     */
+    private void rejectMarks(String message){
+        editTextPercentage.setText("");
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Expects an EditText, and any other view fails at the cast. The picker starts at today with
      * no upper limit and writes dd MMM, yyyy text, independent of the registration calendar.
      */
